The write-log screen's binding fails silently in several ways. It drops typed text when no view model is bound. It ignores clicks when no click proxy is set. It hides the photo section when the template lacks an image item. It also ignores change notifications from unknown slots and variables it does not own. Nothing records any of these, and the dirty-bit masks make it hard to tell what a binding pass actually refreshed. Lost edits and dead clicks should leave a warning in logcat. Developers should be able to switch on debug output showing each pass's dirty bits and why the photo section is hidden. The typed text itself must stay out of the logs.

The binding collects change requests as bits in mDirtyFlags and resolves them later in executeBindings against hexadecimal masks such as 0x4201, 0x4490 and 0x5000. Its correctness depends on that bit layout, which the Javadoc on executeBindings documents bit by bit. Nothing at run time shows which bits a given pass picked up, though. If a field fails to refresh, the only way to find out whether its bit was set is a debugger breakpoint inside the synchronized snapshot. That is exactly the spot where timing matters.

Several paths also swallow conditions that matter to the user. In contentTextChangeListener, the text typed into etContent is written to viewModel.getContents() only when both the view model and its LiveData are non-null. Otherwise the edit disappears and nothing says so. In handleClick, each of the four branches checks clickListener and does nothing when it is null. A screen that forgot to call setClickListener therefore has a submit button that looks alive and does nothing. onFieldChange returns false for a slot outside 0–8, and setVariable returns false for a variable id it does not recognise. Both are quiet too.

The photo section is the least obvious case. In the 0x4490 block, imgVisible starts as false and becomes true only when there is a template view model and its data is loaded. The data also needs a dataContent with an img item, and that item needs a non-null open switch that is on. Any missing link gives the same result, llImg hidden. From the outside there is no way to tell a template without an image item from a template that never loaded.

I will use android.util.Log. The file already depends on the Android framework through android.util.SparseIntArray, and no other logging facility appears anywhere in the class. All messages go under one short tag, "WriteLogBinding", which is well inside the tag length Log.isLoggable accepts. There are two levels. Conditions that lose user input or user intent are logged with Log.w unconditionally, because they should show up in any logcat from a misbehaving build. These are a dropped edit, an ignored click and a notification for a slot onFieldChange does not know. Information that would be noisy on every pass is wrapped in Log.isLoggable(TAG, Log.DEBUG). A developer turns it on with setprop log.tag.WriteLogBinding DEBUG and it costs a single check otherwise. That covers the dirty-bit trace, the reason llImg is hidden and setVariable being handed a foreign id.

The setVariable case stays at debug level on purpose. The data binding library and generic helpers commonly offer a variable to a binding just to see whether it takes it, and a false return is part of that contract. A warning there would flag normal behaviour. A slot number outside 0–8 in onFieldChange can only come from a registration this class did not make, so that one deserves a warning.

For the dirty-bit trace I want names, not just a hex number. A static describeDirtyFlags turns a snapshot into names joined by a vertical bar. It reads a DIRTY_FLAG_NAMES table indexed by bit position, which follows the layout the executeBindings Javadoc already documents. That layout skips 2048, so position 11 has a null entry. Any bit without a name, including anything above bit 14, is printed as "bit" plus its position instead of being hidden. A zero snapshot prints "none". The hex value stays in the message as well, so the trace can be checked directly against masks like 0x4240.

The trace is emitted right after the snapshot is copied and mDirtyFlags cleared, outside the synchronized block. Logging inside the lock would lengthen the critical section for no gain, and dirtyFlags is a local by then. Take two examples. After the constructor's invalidateAll the first pass logs "dirty=0x4000 [fullRefresh]". A later setViewModel followed by a date change in the view model logs "dirty=0x220 [currentDate|viewModel]". The current code prints nothing in either case.

For the photo section, the debug message sits at the end of the 0x4490 block, after imgVisible is settled. It walks the same chain the block just evaluated and names the first missing link. These are no template view model, no template data, no dataContent, no img item, or an img item whose open switch is null. When everything is present it logs the resulting visibility. logTemplateViewModel, templateEntity, dataContent, img and open are all locals already in scope at that point, so no source is read a second time.

In contentTextChangeListener the two null checks each get an else branch with a warning naming which link was missing. The message deliberately leaves out inputString. A construction log can hold names and site details, and logcat is readable by tooling and attached to bug reports. The comment above the write-back now says that the edit is dropped with a warning.

In handleClick a single check before the switch covers all four branches. If clickListener is null, it warns that the click was ignored and names the view through a small clickSourceName helper. Ids 1 to 4 map to tvLastLog, llDate, tvTemplate and tvSubmit, matching the source ids the constructor gives the four BindingClickListener instances. The switch itself is unchanged, so with a listener set the behaviour is exactly as before, and without one the click still does nothing beyond the log line. The helper has a default that prints the raw id. The constructor creates only ids 1 to 4, so that default should not trigger, but a new callback added later would not produce a misleading name. I update the comment at the top of the method to mention the warning.

Nothing a caller sees changes. onFieldChange still returns false for unknown slots and setVariable still returns false for unknown ids. The listener still writes only when both links exist. executeBindings still runs the same masks in the same order. The helpers and the table are private static, so the binding's public shape, which DataBinderMapperImpl constructs through the two-argument constructor, is untouched. TAG and DIRTY_FLAG_NAMES are declared after the static block that fills INCLUDED_LAYOUTS and VIEWS_WITH_IDS. TAG is a compile-time constant and the table is not used during class initialisation, so the ordering is safe. TAG is used inside the anonymous InverseBindingListener, and as a static field that is fine there.

One edge case is the descriptive walk in the photo block running on a pass triggered only by bit 16. There dataContent and img are re-read but the five item locals stay null. The walk looks only at the chain down to open, not at those items, so its answer is right for that pass too.

A test should pin down describeDirtyFlags first. 0 gives "none", 0x4200 gives "viewModel|fullRefresh", 0x800 gives "bit11" and 0x8000 gives "bit15". A Robolectric test with log capture can also bind the layout without a click proxy and perform a click on tvSubmit. It should then expect one warning naming tvSubmit. With a view model that has no contents LiveData, typing into etContent should produce the contents warning and no text in the message. A template whose dataContent lacks an img item should produce the "no img item" debug line once debug logging for the tag is enabled.

@@ -10,6 +10,7 @@
  */
 package com.daltato.saas.workaccount.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +102,57 @@
         VIEWS_WITH_IDS.put(R.id.llBottomLayout, 28);
     }
 
+    /** Tag for this binding's diagnostics; debug output needs "setprop log.tag.WriteLogBinding DEBUG". */
+    private static final String TAG = "WriteLogBinding";
+
+    /**
+     * Names of the mDirtyFlags bits by position, following the layout documented on
+     * executeBindings; position 11 (2048) has no name there and is printed as bit11.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "lastLogAvailable", "nightWeatherIcon", "contentCount", "dayWeatherIcon", "imgOpen",
+            "currentDate", "weatherForecast", "templateData", "content", "viewModel",
+            "templateViewModel", null, "projectName", "clickListener", "fullRefresh"
+    };
+
+    /**
+     * Turns a dirty-flags snapshot into the names of its set bits joined by '|', or "none" when
+     * no bit is set, so a log line shows which sources a binding pass re-reads.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 64; bit++) {
+            if ((flags & (1L << bit)) == 0L) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            String name = bit < DIRTY_FLAG_NAMES.length ? DIRTY_FLAG_NAMES[bit] : null;
+            names.append(name != null ? name : "bit" + bit);
+        }
+        return names.toString();
+    }
+
+    /** Names the view behind a handleClick source id for log messages. */
+    private static String clickSourceName(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "tvLastLog";
+            case 2:
+                return "llDate";
+            case 3:
+                return "tvTemplate";
+            case 4:
+                return "tvSubmit";
+            default:
+                return "unknown source " + sourceId;
+        }
+    }
+
     // views
     @NonNull
     public final LinearLayout llContent;
@@ -151,14 +203,18 @@
         public void onChange() {
             // This is the two-way path for etContent: typed text is written into
             // viewModel.getContents(). If the view model or its LiveData is null, the edit is
-            // dropped.
+            // dropped and a warning names the missing link; the typed text is never logged.
             String inputString = TextViewBindingAdapter.getTextString(etContent);
             WriteLogViewModel viewModel = LogActivityWriteLogBindingImpl.this.viewModel;
             if (viewModel != null) {
                 MutableLiveData<String> data = viewModel.getContents();
                 if (data != null) {
                     data.setValue(inputString);
-                }
+                } else {
+                    Log.w(TAG, "etContent edit dropped: viewModel.getContents() is null");
+                }
+            } else {
+                Log.w(TAG, "etContent edit dropped: viewModel is not set");
             }
         }
     };
@@ -330,6 +386,7 @@
             case 8:
                 return onChangeContent((MutableLiveData<String>) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId);
         return false;
     }
 
@@ -451,6 +508,10 @@
             // being updated sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]");
         }
         Boolean lastUserLogAvailable = null;
         String contentCountText = null;
@@ -595,6 +656,23 @@
             if (open != null) {
                 imgVisible = open.get();
             }
+            // Names the first missing link that leaves llImg hidden, so an absent image item can be
+            // told apart from a template that never loaded.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (logTemplateViewModel == null) {
+                    Log.d(TAG, "llImg hidden: templateViewModel is not set");
+                } else if (templateEntity == null) {
+                    Log.d(TAG, "llImg hidden: template data is not loaded");
+                } else if (dataContent == null) {
+                    Log.d(TAG, "llImg hidden: template has no dataContent");
+                } else if (img == null) {
+                    Log.d(TAG, "llImg hidden: template has no img item");
+                } else if (open == null) {
+                    Log.d(TAG, "llImg hidden: img item has no open switch");
+                } else {
+                    Log.d(TAG, "llImg visible=" + imgVisible);
+                }
+            }
         }
 
         if ((dirtyFlags & 0x4300L) != 0) {
@@ -669,7 +747,11 @@
 
     @Override
     public final void handleClick(int sourceId) {
-        // With no clickListener set, every branch skips the call and the click does nothing.
+        // With no clickListener set, every branch skips the call and the click does nothing
+        // beyond a warning that names the clicked view.
+        if (clickListener == null) {
+            Log.w(TAG, "click on " + clickSourceName(sourceId) + " ignored: clickListener is not set");
+        }
         switch (sourceId) {
             case 1: {
                 WriteLogActivity.ClickProxy clickProxy0 = clickListener;
@@ -723,6 +805,9 @@
             setClickListener((WriteLogActivity.ClickProxy) value);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
         return variableSet;
     }
